The rect helpers repeat one piece of geometry in three places: building a rect from a centre point and a size. The axis-scaling helper does it once, and the media-fitting helper does it twice, once for media narrower than the canvas and once for wider media. The two fitting branches differ only in which side gets shortened, yet each spells out all four edges. That makes the fitting rule harder to read and easy to get subtly wrong when one branch is touched. The goal is one shared centring step. Every result must stay exactly as it is for all current callers.

Today `scaleAxes` takes the rect's centre, works out half the scaled width and height in `hw` and `hh`, and returns a new `RectF` whose four edges sit at centre minus or plus those halves. `fitMedia` draws the same shape twice more, with the centre pinned at (0.5, 0.5) of the canvas. The narrow-media branch writes `(1 - w) / 2` and `(1 + w) / 2` for x and 0 and 1 for y. The wide-media branch writes 0 and 1 for x and `(1 - h) / 2` and `(1 + h) / 2` for y. The underlying rule is simple: keep one axis at 1, shrink the other by the ratio of the ratios, and centre the result. That rule is buried under two hand-written four-edge constructors.

I plan to add a private helper, `rectAround(cx, cy, width, height)`, that halves the size and places the four edges around the centre. `scaleAxes` then passes the rect's centre and its scaled width and height. `fitMedia` decides only the two sizes, `w` and `h`, both starting at 1 with the branch overwriting one of them, and calls the helper once with centre (0.5, 0.5). The branch shrinks to a single assignment on each side, and the show rect is set in one place.

I considered folding `fitMedia` into `scaleAxes` applied to the unit rect (0, 0, 1, 1). It would work, but it reads as scaling something the method never had, and it goes through `centerX()` and `width()` for no reason. A helper that takes a centre and a size states what both callers actually mean. Collapsing the two branches into `Math.min` expressions would also work. It would hide the equal-ratio rule, though, which the comment currently documents as landing in the width-keeping branch. I keep the `<` comparison as it stands.

The results must stay bit-for-bit the same, because callers animate from and compare against these rects. In `scaleAxes` the old half width is `rect.width() * widthScale / 2`. The new code computes `rect.width() * widthScale` at the call, and the helper divides by 2, so the float operations happen in the same order. For `fitMedia`, the old left edge is `(1 - w) / 2` and the new one is `0.5f - w / 2`. Dividing by 2 is exact in float, so both are the correctly rounded value of the same real number, (1 − w)/2. The same holds for the right edge and for the `h` branch. Callers should see identical values.

Here is one example. A 9:16 clip on a 16:9 canvas gives a `mediaRatio` of 0.5625 against 1.778, so `w` is about 0.316 and `h` stays 1. The old code gives x from 0.342 to 0.658 and y from 0 to 1. The new code gives half width 0.158, so x runs 0.5 − 0.158 to 0.5 + 0.158, which is the same 0.342 to 0.658, and y runs 0 to 1. For `scaleAxes`, the rect (0, 0, 4, 2) with scales 0.5 and 2 has centre (2, 1) and new size 2 by 4. Both old and new give (1, −1, 3, 3).

Now the edge cases. Equal ratios still fail the `<` test and take the else branch, where `h = canvasRatio / mediaRatio` is 1 and the canvas is filled, as before. If a media height of zero makes `mediaRatio` infinite, the else branch gives `h` of 0. Old and new both then produce y from 0.5 to 0.5. A NaN ratio fails the comparison in both versions and produces NaN edges in both. `adjustRectF` and `adjustRect` go through `scaleAxes`, so they pick up the helper without change, and their rounding comment stays true. `mapToReference` and `getReferenceRect` do different work and are left alone.

Some comments need mending. The `scaleAxes` example talks about half sizes 1 and 2. It is reworded around the new size, which is what that method now computes. The two branch comments in `fitMedia` are merged above the size selection, keeping both examples and the note on equal ratios. The header comment gains a sentence saying that the scaling and fitting helpers share one centring step.

A test should pin the outputs rather than the structure. For `fitMedia` with a portrait and a landscape media object, and for equal ratios, it should check the exact `RectF` handed to `setShowRectF`. For `scaleAxes` and `adjustRect`, it should check the (1, −1, 3, 3) example and the rounding of (0, 0, 10, 10) at 0.5 to (3, 3, 8, 8).

@@ -2,7 +2,7 @@
  * Works in a reference space where the canvas is ratio wide and 1 high. getReferenceRect builds
  * that space and mapToReference turns canvas-unit rects into it. scaleAxes and the adjust methods
  * grow or shrink rects about their centre. fitMedia instead writes a show rect in canvas units
- * straight onto a MediaObject.
+ * straight onto a MediaObject. Both build their rects from a centre and a size in one place.
  */
 package com.rd.veuisdk.vetry;
 
@@ -42,11 +42,10 @@
      * Scales the width by widthScale and the height by heightScale, keeping the centre.
      */
     static RectF scaleAxes(RectF rect, float widthScale, float heightScale) {
-        float cx = rect.centerX(), cy = rect.centerY();
-        // Example: (0, 0, 4, 2) with widthScale 0.5 and heightScale 2 has centre (2, 1) and half
-        // sizes 1 and 2, giving (1, −1, 3, 3).
-        float hw = rect.width() * widthScale / 2, hh = rect.height() * heightScale / 2;
-        return new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
+        // Example: (0, 0, 4, 2) with widthScale 0.5 and heightScale 2 has centre (2, 1) and new
+        // size 2 by 4, giving (1, −1, 3, 3).
+        return rectAround(rect.centerX(), rect.centerY(), rect.width() * widthScale,
+                rect.height() * heightScale);
     }
 
     static RectF adjustRectF(RectF rect, float scale) {
@@ -66,16 +65,25 @@
      */
     static void fitMedia(MediaObject media, float canvasRatio) {
         float mediaRatio = (float) media.getWidth() / media.getHeight();
+        // Narrower media keeps full height and shrinks its width; otherwise it keeps full width
+        // and shrinks its height. Equal ratios take the second case with h = 1, filling the
+        // canvas. Examples: 9:16 media (0.5625) on a 16:9 canvas (1.778) gives w = 0.316, so x
+        // runs 0.342 to 0.658 at full height; 2:1 media on a 1:1 canvas gives h = 0.5, so y runs
+        // 0.25 to 0.75.
+        float w = 1f, h = 1f;
         if (mediaRatio < canvasRatio) {
-            // Example: 9:16 media (0.5625) on a 16:9 canvas (1.778) gives w = 0.316, so x runs
-            // 0.342 to 0.658 at full height.
-            float w = mediaRatio / canvasRatio;
-            media.setShowRectF(new RectF((1 - w) / 2, 0f, (1 + w) / 2, 1f));
+            w = mediaRatio / canvasRatio;
         } else {
-            // Equal ratios land here with h = 1, filling the canvas. Example: 2:1 media on a 1:1
-            // canvas gives h = 0.5, so y runs 0.25 to 0.75.
-            float h = canvasRatio / mediaRatio;
-            media.setShowRectF(new RectF(0f, (1 - h) / 2, 1f, (1 + h) / 2));
+            h = canvasRatio / mediaRatio;
         }
+        media.setShowRectF(rectAround(0.5f, 0.5f, w, h));
+    }
+
+    /**
+     * A rect of the given width and height centred on (cx, cy).
+     */
+    private static RectF rectAround(float cx, float cy, float width, float height) {
+        float hw = width / 2, hh = height / 2;
+        return new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
     }
 }
